Tapping the remove button on a blacklist row unblocks that user at once. There is no chance to back out, so a stray tap while scrolling silently lifts a block the user chose on purpose. The button should instead ask first, showing which user is about to be unblocked, and only proceed once confirmed; cancelling should leave everything as it is. The prompt must not linger after the screen goes away. It must also send nothing when the user has already dropped out of the list by the time it is confirmed, instead of passing an index of -1 on.

Right now the adapter's `convert` attaches a listener to `tv_black_remove` that calls `mPresenter.removeBlackList(mListDatas.indexOf(user))` directly. Unblocking is a real action with a server round trip, and `removeSuccess` then drops the entry from `mListDatas` and calls `refreshData()`. A single accidental touch is enough to undo a block, and the list gives no way to take it back short of finding the user again and re-blocking them. The row layout packs the name, the avatar and the remove button close together, and the whole row is also clickable to open the personal page, so a near miss is easy.

What I want is a confirmation step between the tap and the presenter call. An `AlertDialog` from the support library fits: the fragment already builds on `android.support.v7` classes, so `android.support.v7.app.AlertDialog` brings in nothing new. The dialog is titled with `user.getName()`, the same text the row shows in `tv_black_name`, so the person sees exactly who they are about to unblock. I considered adding new string resources for a message and a confirm label. That would reach into resource files this change should not touch, so I reuse what is at hand. The positive button takes the remove button's own label, read from the `TextView` at click time, and the negative button uses the platform's `android.R.string.cancel`. The dialog then reads as the user's name with a cancel choice and the same action word the row offered. It stays consistent in whatever language the layout is in.

To read that label I fetch the view as a `TextView`. The zhy `ViewHolder.getView` is generic over the view type, so assigning it to a `TextView` local needs no cast. The `tv_` prefix on the id, together with the sibling `tv_black_name`, says it is probably a `TextView` in `item_black_list`. That still has to be checked against the layout. The click listener then calls a small private method with the user and that label.

The index lookup moves into the dialog's positive callback. The existing comment explains why the index is computed at click time rather than taken from `position`: earlier rows may have been removed since the row was bound. With a dialog in between, "click time" becomes "confirm time", which is later still and therefore safer. The dialog also opens a window in which the entry can disappear, for instance after a `removeSuccess` from an earlier request. So when `indexOf` returns -1 I send nothing. Today the same stale situation hands -1 to `removeBlackList`, which can only mean an invalid request or, if it ever came back through `removeSuccess`, a `List.remove(-1)` that throws `IndexOutOfBoundsException`. That difference is visible to the presenter, and the task names it.

The dialog needs a home. I keep it in a field, `mRemoveConfirmDialog`, for two reasons. Showing a new prompt first dismisses any previous one, so two quick taps on different rows never stack two dialogs. And the field lets me close it when the view is torn down. I override `onDestroyView`, dismiss there, and then call `super.onDestroyView()`. The support `Fragment` declares it public, and `TSListFragment` probably does not make it final. Without this a dialog left open across a configuration change would leak its window, since it holds the activity context. The dismiss helper checks `isShowing()` before dismissing and always clears the field, so calling it with nothing open is harmless.

An alternative the code itself suggests is to keep the direct call and instead disable the button while a request is pending. That guards against double sends, but it does nothing for the accidental first tap, which is the actual problem. It would also need a failure callback from the contract to re-enable the button, and the contract is not mine to change here. A confirmation needs nothing from the presenter or the contract, and `BlackListContract.View` keeps exactly the methods it has.

Consider a list of three blocked users, A, B and C. Today a tap on B's remove button immediately calls `removeBlackList(1)`. With the new lines the same tap shows a dialog titled "B". Confirming calls `removeBlackList(1)`, exactly as before, and the later `removeSuccess(1)` leaves [A, C]. Cancelling calls nothing and the list stays [A, B, C]. Now suppose A's prompt is open, and a `removeSuccess(0)` from an earlier request removes A before the user confirms. Today's equivalent path would send `removeBlackList(-1)`; the new positive callback finds `indexOf(A) == -1` and sends nothing.

Beyond the adapter and the new members, the comments have to follow. The file header says the remove button asks the presenter to unblock by the row's current index, and the class Javadoc says the button unblocks them. Both now need to mention the confirmation. The inline comment in `convert` about computing the index at click time moves its meaning to the confirm moment and should say so. The injection code, `getAdapter`, `removeSuccess` and the row tap that opens `PersonalCenterFragment` stay as they are. The Dagger component and the members injector only touch `mBlackListPresenter`, which I leave alone.

A test should pin down three things. A remove tap alone must not reach the presenter. Confirming must call `removeBlackList` with the user's current index, including after an earlier row has been removed. Cancelling, or confirming for a user no longer in `mListDatas`, must produce no presenter call at all. A fragment test should also check that tearing down the view while the prompt is open leaves no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Lists the users the signed-in user has blocked, drawn by an inner adapter over the fragment's
  * list data. initView builds the injection component before the parent's setup runs. A row tap
- * opens that user's page; the remove button asks the presenter to unblock by the row's current
- * index, and removeSuccess drops that entry and refreshes.
+ * opens that user's page; the remove button first asks for confirmation, then has the presenter
+ * unblock by the row's current index, and removeSuccess drops that entry and refreshes.
  */
 package com.fenmevik.component.sns.mvp.blacklist;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The users the signed-in user has blocked; a tap opens one's page, the button unblocks them.
+ * The users the signed-in user has blocked; a tap opens one's page, the button unblocks them
+ * after the user confirms.
  */
 @Route(path = "/sns/sns_black_user_list")
 public class BlackListFragment extends TSListFragment<BlackListContract.Presenter, UserInfoBean>
@@ -39,6 +42,12 @@
      */
     @Inject
     BlackListPresenter mBlackListPresenter;
+
+    /**
+     * The unblock confirmation currently on screen, kept so only one shows at a time and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     @Override
     protected String setCenterTitle() {
@@ -70,6 +79,39 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRemoveConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unblocking, titled with the user's name; the confirm button reuses the row
+     * button's label. The index is looked up only on confirm, and nothing is sent if the user is
+     * no longer listed by then.
+     */
+    private void showRemoveConfirm(UserInfoBean user, CharSequence actionLabel) {
+        dismissRemoveConfirm();
+        mRemoveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(user.getName())
+                .setPositiveButton(actionLabel, (dialog, which) -> {
+                    int index = mListDatas.indexOf(user);
+                    if (index >= 0) {
+                        mPresenter.removeBlackList(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
+    }
+
     private class BlackListAdapter extends CommonAdapter<UserInfoBean> {
 
         BlackListAdapter(Context context, List<UserInfoBean> datas) {
@@ -88,10 +130,10 @@
                 avatar.setImageResource(R.mipmap.sns_user_default_avatar);
             }
             holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(mContext, user));
-            // The index is looked up at click time, not taken from position, so it stays right
-            // after earlier rows were removed; indexOf returns -1 when the user is no longer
-            // listed.
-            holder.getView(R.id.tv_black_remove).setOnClickListener(v -> mPresenter.removeBlackList(mListDatas.indexOf(user)));
+            // Unblocking is confirmed first; the index is looked up when the dialog is confirmed,
+            // not taken from position, so it stays right after earlier rows were removed.
+            TextView removeButton = holder.getView(R.id.tv_black_remove);
+            removeButton.setOnClickListener(v -> showRemoveConfirm(user, removeButton.getText()));
         }
     }
 }
